The "N倍" multiple in the beginner bonus dialog body is unreliable. It is worked out on doubles, so an exact multiple can pick up a spurious "以上" suffix. A bonus with zero points or a zero price produces texts like "0倍以上" or a huge number. A bonus that costs more per point than the standard price also claims "0倍以上". The standard price per star is frozen at class load, so a newly stored value is ignored. The body should state only a correct multiple, use the current standard price, and fall back to the description wording when no real multiple exists.

Today the body template gets its third argument from formatRatio, which receives the bonus price divided by the point count as a double. It then tests pricePerStar % ratio == 0.0d to decide between "倍" and "倍以上", and truncates pricePerStar / ratio for the number. Both the remainder and the quotient are taken against a ratio that has already been rounded to the nearest double. The check for an exact multiple therefore depends on whether price / pointNum happens to be representable. That is backwards: the question is purely about whole numbers.

Take price 100 and 30 points with the default of 80. The true multiple is 80 × 30 / 100 = 24, exactly. The double ratio is 3.3333333333333335, slightly above 10/3. The floating remainder of 80 by that value is not zero, because 24 × 3.3333333333333335 overshoots 80. So the suffix "以上" is attached. The quotient itself rounds back to 24, so the text reads "24倍以上" for an offer that is exactly 24 times cheaper. The documented examples (1000 with 25 or 30 points) only look right because 40 and 33.3 happen to behave.

The degenerate inputs are worse. With pointNum 0 the ratio is Infinity. 80 % Infinity is 80, and floor(80 / Infinity) is 0, so the body claims "0倍以上". With price 0 the ratio is 0.0. 80 % 0.0 is NaN, which never equals zero, and 80 / 0.0 is Infinity, whose int cast is 2147483647. That yields "2147483647倍以上". A bonus that is simply not a bargain, say price 1000 for 10 points, gives ratio 100, remainder 80, and floor(0.8) = 0, so again "0倍以上". None of these sentences is something the dialog should show.

The third weakness is pricePerStar. It is a static final initialised from the "postme_pref" preferences at class load, and its own comment admits that a later stored value is never seen. Since the whole point of the ratio is to compare against the current standard price, reading it once per process is the wrong lifetime. Reading the preference is cheap, and dialogBody runs only when the dialog is built. So I read it on each call and keep 80 as a named default instead of a bare literal in the getInt call. The preference file name and key stay exactly as they are, since saved data depends on them.

For the arithmetic, the multiple is pricePerStar / (price / pointNum), which is pricePerStar × pointNum / price. On integers that is one multiplication, one division and one remainder. I do the multiplication in long, so a large point count times the standard price cannot overflow int. Integer division already rounds down, which matches the old Math.floor. The remainder being zero is exactly the condition for "倍" without "以上". I put the multiple in a small helper, cheaperMultiple, that returns 0 whenever the standard price, the price or the point count is not positive. That single check covers every input for which no comparison makes sense, and it also guards the division. formatRatio takes the standard price, price and point count instead of a precomputed double. It only tests the remainder when the multiple is positive, which implies a positive price, so it can never divide by zero even if it is someday called without the guard in dialogBody.

The open question is what the body should say when there is no meaningful multiple. I have no other string resource to draw on. The body template always takes four arguments, so the ratio cannot simply be left out of it. Filling it with something like "0倍" would still be a false claim. The description template uses only price and point count and makes no comparison, so it is the honest fallback. When cheaperMultiple returns less than 1, dialogBody returns that template instead. To avoid repeating the getString call, I pull the description template into a private descriptionTemplate method. dialogDescription's template branch then calls it as well, so both paths produce the same wording.

I considered a few alternatives. One is keeping doubles and comparing with an epsilon. That only moves the problem to choosing a tolerance and still leaves Infinity and NaN to special-case. Another is rounding the quotient to the nearest integer. That would show "2倍" for 2.4, which understates the offer. Whole-number arithmetic is exact for every int input and needs no tolerance, so it is the clean choice here.

dialogBody reads the standard price once into a local and passes the same value to cheaperMultiple and formatRatio. The decision to fall back and the printed multiple therefore cannot disagree, even if the preference is written between the two calls. The dialogMessages branch keeps priority. With at least two server messages, entry 0 is returned as before, without touching preferences. The other two template arguments, price and point count, and the hour label from formatHoursOrDays are passed as before.

With the new lines, price 1000 with 25 points gives 80 × 25 = 2000, which divides evenly by 1000, so the text is "2倍" as before. With 30 points, 2400 / 1000 is 2 with remainder 400, so "2倍以上", also as before. Price 100 with 30 points now gives 2400 / 100 = 24 with no remainder, so "24倍" instead of "24倍以上". Price 1000 with 10 points gives 800 / 1000 = 0, so the body becomes the description text. Zero points, a zero price, or a stored standard price of 0 or less also lead to the description text, instead of "0倍以上" or "2147483647倍以上".

The class comment at the top says the ratio compares price per point with the standard price per star. That stays true, but I extend it to mention the exact arithmetic and the fallback. The comment on the old field describes read-once behaviour that no longer exists, so it goes with the field. The formatRatio comment walks through modulo on doubles, so I rewrite it with the integer form of the same two examples plus the 100 / 30 case. The comment in dialogBody about the two-entry fallback still holds, and I add a sentence on the new fallback.

Other methods do not change. positiveButtonText, priceAndStarText and the two time-limit texts never used pricePerStar or the ratio. formatHoursOrDays and formatDuration are untouched. The dialog sets the plan text from dialogBody and the description text from dialogDescription. After the change, in the fallback case, those two views show the same sentence. That is probably preferable to a wrong comparison, but the layout still has to be checked to see whether that repetition looks odd.

A test should pin down the exact cases above. These are "2倍" for 1000 / 25, "2倍以上" for 1000 / 30, and "24倍" for 100 / 30. They also include the description text as body for 1000 / 10, for pointNum 0 and for price 0. Another case is a body that follows a newly stored price_per_star without reloading the class. For example, storing 120 should turn 1000 / 25 into "3倍". The last is a bonus with two dialog messages still returning entry 0 regardless of its numbers. A point count large enough that the standard price times it exceeds the int range would confirm the long multiplication.

@@ -3,7 +3,10 @@
  * price labels, time-limit labels, and a compact countdown. When the bonus carries at least two
  * dialog messages, those messages are used instead of the local templates. Otherwise the templates
  * are filled from the bonus price, point count and hour limit. The ratio text compares the bonus's
- * price per point with a standard price per star.
+ * price per point with a standard price per star, using whole-number arithmetic so that exact
+ * multiples are reported exactly. When no meaningful multiple exists (a non-positive value, or a
+ * bonus that is not at least as cheap as the standard price), the body uses the description
+ * template instead.
  */
 package app.util;
 
@@ -14,21 +17,35 @@
 
 public class BonusTexts {
     /**
-     * Read once at class load from shared preferences, with a default of 80. A value stored there
-     * later is not seen while the class stays loaded.
+     * Standard price per star used when no value has been stored in shared preferences.
      */
-    private static final int pricePerStar = CustomApplication.appContext.getSharedPreferences("postme_pref", 0).getInt("price_per_star", 80);
+    private static final int DEFAULT_PRICE_PER_STAR = 80;
+
+    /**
+     * Reads the standard price per star on every call, so a value stored in shared preferences
+     * later is used by the next text that needs it.
+     */
+    private static int pricePerStar() {
+        return CustomApplication.appContext.getSharedPreferences("postme_pref", 0).getInt("price_per_star", DEFAULT_PRICE_PER_STAR);
+    }
 
     public static String dialogBody(BeginnerBonus bonus) {
         // Entry 0 is the body and entry 1 the description. With fewer than two entries, both
-        // methods fall back to the templates.
+        // methods fall back to the templates. When the bonus cannot be compared with the standard
+        // price, the body template would state a meaningless multiple, so the description
+        // template is used for the body as well.
         if (bonus.dialogMessages.size() >= 2) {
             return bonus.dialogMessages.get(0);
+        }
+        int standardPrice = pricePerStar();
+        long multiple = cheaperMultiple(standardPrice, bonus.price, bonus.pointNum);
+        if (multiple < 1) {
+            return descriptionTemplate(bonus);
         }
         return CustomApplication.appContext.getString(R.string.beginner_bonus_dialog_body, new Object[]{
                 Integer.valueOf(bonus.price),
                 Integer.valueOf(bonus.pointNum),
-                formatRatio(((double) bonus.price) / ((double) bonus.pointNum)),
+                formatRatio(standardPrice, bonus.price, bonus.pointNum),
                 formatHoursOrDays(bonus.timeLimitHours),
         });
     }
@@ -37,6 +54,10 @@
         if (bonus.dialogMessages.size() >= 2) {
             return bonus.dialogMessages.get(1);
         }
+        return descriptionTemplate(bonus);
+    }
+
+    private static String descriptionTemplate(BeginnerBonus bonus) {
         return CustomApplication.appContext.getString(R.string.beginner_bonus_dialog_description, new Object[]{
                 Integer.valueOf(bonus.price),
                 Integer.valueOf(bonus.pointNum),
@@ -44,15 +65,30 @@
     }
 
     /**
-     * Expresses how many times cheaper the bonus is than the standard price. With price 1000 and
-     * 25 points, the ratio is 40; 80 % 40 is 0, so the result is "2倍". With 30 points, the ratio
-     * is about 33.3, the remainder is non-zero, and floor(2.4) gives "2倍以上".
+     * Expresses how many times cheaper the bonus is than the standard price. The multiple is
+     * standardPrice * pointNum / price, worked out on whole numbers so that an exact multiple is
+     * never lost to rounding. With a standard price of 80, price 1000 and 25 points, 2000 divides
+     * evenly by 1000, so the result is "2倍". With 30 points, 2400 leaves a remainder of 400, so
+     * the result is "2倍以上". With price 100 and 30 points, 2400 divides evenly, giving "24倍".
      */
-    private static String formatRatio(double ratio) {
-        if (pricePerStar % ratio == 0.0d) {
-            return ((int) (pricePerStar / ratio)) + "倍";
+    private static String formatRatio(int standardPrice, int price, int pointNum) {
+        long multiple = cheaperMultiple(standardPrice, price, pointNum);
+        if (multiple > 0 && ((long) standardPrice * pointNum) % price == 0) {
+            return multiple + "倍";
         }
-        return ((int) Math.floor(pricePerStar / ratio)) + "倍以上";
+        return multiple + "倍以上";
+    }
+
+    /**
+     * Returns how many whole times the bonus price per point fits into the standard price,
+     * rounded down, or 0 when any value is not positive and no comparison is possible. The
+     * product is taken in long so a large point count cannot overflow.
+     */
+    private static long cheaperMultiple(int standardPrice, int price, int pointNum) {
+        if (standardPrice <= 0 || price <= 0 || pointNum <= 0) {
+            return 0;
+        }
+        return ((long) standardPrice * pointNum) / price;
     }
 
     private static String formatHoursOrDays(int hours) {
